A car entry carries a single piece of picker state: whether it is selected. A picker cannot show a car whose choice is already settled, for instance one in use on the calling screen, and stop the user from changing it.

Let an entry be held at its current selection, with an optional text saying why, and released again later. A selection request should report when it is refused. Resetting a whole list should spare held entries and say how many remain selected. The state must survive passing between screens and stay out of the JSON. Code that sets the selection directly keeps working.

The only picker state on this class is isSelected, a public boolean that Jackson ignores and the parcel carries. It answers whether the entry is ticked right now and nothing else. There is no way to say that the tick is settled, so a picker that receives a list of entries cannot tell a car the user may freely toggle from one that should stay as it is. Any screen wanting that distinction has to keep a separate list of ids next to the entries and pass it along too.

The entry itself is the natural home for this. The comment on isSelected already gives the argument: the selection sits in the parcel so that it survives being passed to another screen. Whether that selection may change is the same sort of local fact, needed in the same place at the same moment. I therefore put isLocked and lockReason directly beside isSelected and treat them the same way, with JsonIgnore on each and a slot in the parcel.

I consider letting one nullable string do both jobs, where a non-null reason means locked. That is smaller, but it forces every caller to invent a text even when the picker merely greys the row out, and an empty text would become a confusing special case. A boolean plus an optional reason is clearer, and lock(null) is then perfectly legal, because writeString and readString already carry null for the other string fields, such as guidePrice, when those are missing.

The other design question is what locking does to the current tick. I could make it always clear the selection, but a car already in use is most naturally displayed ticked and fixed, while one that is unavailable is displayed unticked and fixed. So lock freezes whatever isSelected holds at that moment, and unlock only lifts the freeze and drops the reason. Neither method touches the tick, which leaves the caller to set it first and lock afterwards.

The refusal needs one careful rule. trySelect returns false only when the entry is locked and the requested value differs from the current one. Asking a locked, ticked entry to be ticked is not a refusal, since the caller already has what it wants, and returning false there would make a picker show the reason for no cause. In every other case isSelected ends up with the requested value and the method returns true.

Take an entry with id 7 that is ticked because it is already in use. With the present class, a tap handler can only write isSelected = false, and the tick is gone with nothing to object. With the new methods the calling screen does lock("in use"), the handler calls trySelect(false), gets false back, finds isSelected still true and can display lockReason. After unlock, the same trySelect(false) returns true and the tick is cleared.

Resetting a picker is the place where a lock is easiest to forget. OwnerSubActivity assigns isSelected = false on an item directly, and a plain assignment like that would sweep away locked ticks as well. I therefore provide clearSelection, a static method that runs trySelect(false) over a list and counts the refusals. Because trySelect refuses a deselect only on a ticked, locked entry, that count is exactly the number still selected. For three entries, one ticked and free, one ticked and locked, one unticked and locked, it returns 1 and leaves only the second ticked.

isSelected has to stay a public, writable field, since existing screens assign to it. That means a direct assignment still bypasses the lock, and the documentation of trySelect says so plainly. Making the field private would close that gap but break those callers, and nothing becomes locked until somebody calls lock or sets the flag. Current pickers therefore behave as they do now, and each can move over to trySelect when it has a reason to.

Method names matter here because Jackson derives properties from them. A method called setSelected would be picked up as a setter for a key named selected, and a getter for the reason would be written out on serialisation. lock, unlock, trySelect and the static clearSelection match none of those patterns, and the two fields carry JsonIgnore, so the JSON read and written for an entry does not gain a key from this.

The parcel is where a slip would hurt most. Today the order around this point is id, the selection byte, then logo. For id 7, ticked, with logo "a.png", the stream holds 7, 1, "a.png". Locked with the reason "in use", it becomes 7, 1, 1, "in use", "a.png". The constructor has to read the second byte and the reason at exactly that position, otherwise logo would receive the reason and everything after it would shift. The comment in writeToParcel that counts 25 fields in declaration order has to say 27, and placing the new fields right after isSelected in the declarations keeps the rest of that sentence true.

NewCarBean extends this class, so it inherits the lock and its methods. If it writes its own parcel it probably goes through the super calls, in which case both sides move together, but that still has to be checked, along with whether it already declares a member of the same name. The parcel is probably only ever used in transit between screens, so I see no stored data in the old layout to worry about.

A test should first pin the round trip: a ticked entry locked with a reason goes through a Parcel and CREATOR, and isSelected, isLocked, lockReason, logo and vehicle_type all come back equal, the last two showing that nothing shifted. A second round trip covers a lock with a null reason. Beyond that I want the four combinations of locked entry and requested value for trySelect, unlock leaving the tick alone while clearing the reason, the three-entry reset above returning 1, and a serialised locked entry containing neither isLocked nor lockReason.

@@ -3,7 +3,9 @@
  * screens in a Parcel. Brand, factory, series and car identifiers sit side by side, and which of
  * them are filled depends on the response. writeToParcel and the Parcel constructor move every
  * field in one fixed order, and CREATOR rebuilds instances from that stream. isMoto hands the
- * vehicle type to VehicleTypes for the motorcycle check.
+ * vehicle type to VehicleTypes for the motorcycle check. Selection and lock are local picker state
+ * that never comes from JSON: lock and unlock decide whether the selection may change, and
+ * trySelect and clearSelection respect that.
  */
 package com.melvitra.kcwc.mvp.model;
 
@@ -56,6 +58,19 @@
      */
     @JsonIgnore
     public boolean isSelected;
+    /**
+     * Set when a picker shows the entry but must not let the user change its selection, for
+     * example because the car is already in use on the calling screen. Jackson skips it and the
+     * parcel carries it, as with isSelected.
+     */
+    @JsonIgnore
+    public boolean isLocked;
+    /**
+     * Text a picker can show when a locked entry is tapped. Null when lock was given none, and
+     * after unlock.
+     */
+    @JsonIgnore
+    public String lockReason;
     public String logo;
     /**
      * matchNums and matchingCars map to keys spelled exactly like the field names.
@@ -88,6 +103,55 @@
         return VehicleTypes.isMoto(vehicle_type);
     }
 
+    /**
+     * Fixes the selection as it stands now: a selected entry stays selected and an unselected one
+     * stays unselected until unlock is called.
+     *
+     * @param reason text to show when the user taps the entry, or null for none
+     */
+    public void lock(String reason) {
+        this.isLocked = true;
+        this.lockReason = reason;
+    }
+
+    /**
+     * Lets the selection change again and drops the reason. The selection itself is left alone.
+     */
+    public void unlock() {
+        this.isLocked = false;
+        this.lockReason = null;
+    }
+
+    /**
+     * Selects or deselects the entry unless it is locked. Writing isSelected directly bypasses the
+     * lock.
+     *
+     * @return false if the lock refused the change; true if isSelected now has the requested
+     * value, which includes a locked entry that already had it
+     */
+    public boolean trySelect(boolean selected) {
+        if (isLocked && isSelected != selected) {
+            return false;
+        }
+        isSelected = selected;
+        return true;
+    }
+
+    /**
+     * Deselects every entry that is not locked, for the reset action of a picker.
+     *
+     * @return how many entries are still selected because they are locked
+     */
+    public static int clearSelection(Iterable<? extends CarBean> cars) {
+        int kept = 0;
+        for (CarBean car : cars) {
+            if (!car.trySelect(false)) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
     @Override
     public String toString() {
         // Returns name, not carName or seriesName; it can be null.
@@ -105,7 +169,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All 25 fields are written in declaration order, so a parcelled copy matches the original
+        // All 27 fields are written in declaration order, so a parcelled copy matches the original
         // field for field.
         dest.writeInt(this.brandId);
         dest.writeString(this.brandLogo);
@@ -122,6 +186,9 @@
         dest.writeInt(this.id);
         // Booleans travel as a byte: 1 for true, 0 for false.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        // The lock travels with the selection it protects; the reason may be null.
+        dest.writeByte(this.isLocked ? (byte) 1 : (byte) 0);
+        dest.writeString(this.lockReason);
         dest.writeString(this.logo);
         dest.writeInt(this.matchNums);
         dest.writeString(this.matchingCars);
@@ -155,6 +222,8 @@
         this.id = in.readInt();
         // Any nonzero byte reads back as true.
         this.isSelected = in.readByte() != 0;
+        this.isLocked = in.readByte() != 0;
+        this.lockReason = in.readString();
         this.logo = in.readString();
         this.matchNums = in.readInt();
         this.matchingCars = in.readString();
